The unregister response parser gives up on the whole reply when the errorcode element is empty, padded with whitespace or not a number. The parse error is only logged, and callers get the previous status, or null on a first call, even when errordesc and action were present. Such replies should still produce a status with those fields. Any reply without a usable error code must never be marked as a successful HTTP response.

Today processXml moves to the errorcode child of subscriber_ops and feeds the raw text straight into Integer.parseInt. That text can arrive as " 0 " with surrounding whitespace, as an empty element, or as something that is not a number. In each of those cases parseInt throws a NumberFormatException. For an empty element vn.getText() returns -1, and converting that index probably throws as well. The outer catch only logs. Because the status is published to unregisterStatus only at the end, the method returns whatever was there before: null on a first call. The settings code that reads getUnregisterStatus() then loses the errordesc and action the server sent with the reply.

I want the error code to be the only field that fails. I read the text index first and treat -1 as an empty string. I trim the text and parse it inside its own try/catch for NumberFormatException. On failure I log the bad value and leave the error code at its initial value. The cursor still sits on the errorcode element, so the following NEXT_SIBLING lookups for errordesc and action work exactly as before. I keep this handling local rather than widening the outer catch. The outer catch has to keep its role for real XML or navigation failures, where keeping the previous value is the documented behaviour.

The second part is the success flag. When no code could be parsed, the status still holds the initial error code. Passing that to LibUtils.isSuccessResponse could report success for a reply that never stated a result. The same applies when the root is not subscriber_ops and nothing was read at all. I track a local hasErrorCode flag that is true only after a successful parse. setHttpResponseState then receives hasErrorCode && isSuccessResponse(...), which probably stays a plain boolean argument as it is now. A reply that does carry a valid code yields the same state as today. The comment above that call gets a sentence describing the new rule.

Two examples. For <subscriber_ops><errorcode> 0 </errorcode><errordesc>OK</errordesc></subscriber_ops>, the current code throws on " 0 " and returns null on a first call. The new code parses 0 and sets errordesc "OK". The state then follows isSuccessResponse(0). For <subscriber_ops><errorcode/><errordesc>Bad request</errordesc><action>retry</action></subscriber_ops>, the current code fails before reading anything. The new code returns a status with errordesc "Bad request" and action "retry", keeps the initial error code and sets the HTTP response state to false.

Callers notice that such replies now give a non-null status instead of a stale or null one, and that a reply without a usable code is never flagged successful. The empty-body branch is untouched. Tests should pin down several cases: a whitespace-padded code parses; an empty or alphabetic code still yields errordesc and action with a false state; a missing subscriber_ops root yields a false state; and a normal numeric reply behaves as before.

@@ -71,6 +71,8 @@
             // Published to unregisterStatus only after all fields are read, so an exception leaves
             // the previous value in place.
             UnRegisterStatus response = new UnRegisterStatus();
+            // Set only when errorcode holds a parsable integer.
+            boolean hasErrorCode = false;
 
             /**
              * Check whether we have a successful response to read more.
@@ -78,8 +80,16 @@
             if (ap.evalXPath() != -1) {
 
                 if (vn.toElement(VTDNav.FIRST_CHILD, "errorcode")) {
-                    response.setErrorCode(Integer.parseInt(vn.toString(vn
-                            .getText())));
+                    // An empty or non-numeric errorcode keeps the error code at its initial
+                    // value; errordesc and action are still read.
+                    int textIndex = vn.getText();
+                    String codeText = textIndex == -1 ? "" : vn.toString(textIndex).trim();
+                    try {
+                        response.setErrorCode(Integer.parseInt(codeText));
+                        hasErrorCode = true;
+                    } catch (NumberFormatException nfe) {
+                        BHNLog.d(TAG, "processXml() -> invalid errorcode: \"" + codeText + "\"");
+                    }
                 }
 
                 if (vn.toElement(VTDNav.NEXT_SIBLING, "errordesc")) {
@@ -98,10 +108,11 @@
             unregisterStatus = response;
 
             /**
-             * Set http response state.
+             * Set http response state. A response without a usable error code is never
+             * treated as successful.
              */
-            this.setHttpResponseState(LibUtils.isSuccessResponse(unregisterStatus
-                    .getErrorcode()));
+            this.setHttpResponseState(hasErrorCode
+                    && LibUtils.isSuccessResponse(unregisterStatus.getErrorcode()));
         } catch (Exception e) {
             // Only logged; the method then returns unregisterStatus as it stood before this call's
             // parsing.
